The unanswered-call reminder depends on whether any call is pending two seconds later, not on whether the call it names is. If one call ends and another person rings within that window, the user gets a notification and vibration for the call that was already dealt with. If a second call displaces an unanswered first one and is then settled quickly, the first gets no reminder at all. Each incoming call should be judged by its own fate: settled calls stay silent, and calls left unanswered, including displaced ones, are reported. Single-call behaviour, wording and timing should stay as they are.

The handler stores an accepted invite with App.getInstance().setPendingChatMsg(chatMsg), and a timer that fires after 2000 ms decides whether to post the reminder. The decision is one condition: getPendingChatMsg() is not null. The text of the notification comes from the chatMsg that the timer captured, while the condition looks at whatever call happens to be in the pending slot. With one call in the window the two are the same thing. With two calls they can part, and then the reminder speaks about one call on the evidence of another.

Take invite A at 0 ms, cleared at 500 ms because the matching command arrived, and invite B at 1500 ms. At 2000 ms A's timer runs. Under the present condition the slot holds B, so it is not null, and the user gets an unanswered-call notification with A's name plus the vibration, although A is settled. The wanted result is silence at 2000 ms and a reminder for B at 3500 ms if B is still waiting by then.

The opposite error is there too. Let A arrive at 0 ms, B at 1000 ms while A is still waiting, and let B be cleared at 1500 ms. At 2000 ms the slot is null, so A's timer does nothing, even though nobody dealt with A and B's fate says nothing about it. The slot has room for one call only, so B's arrival wipes out the only record that A was open.

The obvious small repair is to compare the pending call with the captured chatMsg instead of with null. That cures the first example, but it makes the second worse: as soon as B takes the slot, A's timer would never match, so A would go unreported even when B stays pending. Today A is at least reported in that case. So I need the comparison and also a memory of how A lost the slot: cleared, or pushed out by a newer invite while still open.

I give every invite a small PendingInvite object with its chatMsg and a displaced flag, and the handler remembers the latest one. When a new invite comes in, makePending asks whether the previous one still holds the slot; if so it sets displaced on it, then stores the new call. The timer asks its own invite isUnanswered, which is true if the invite holds the slot or was displaced. In the first example A no longer holds the slot at 1500 ms, so displaced stays false and A is silent at 2000 ms. In the second, A is displaced at 1000 ms and is reported at 2000 ms, while B, cleared at 1500 ms, is silent at 3000 ms.

A field on the handler is enough for that memory. ChatConnection registers one new CallInviteHandler() for RECV_VIDEO_CHAT_REQUEST in its handlers map, so successive invites through that registration reach the same instance. If a connection is rebuilt with a fresh handler, the first invite after that simply has no previous one to mark. That could cost a reminder only when two calls straddle the rebuild within two seconds, which I accept rather than make the state static.

I compare by reference, not by aid or name. Someone who rings, gives up and rings again can produce two invites with the same values in those fields, and the second must not revive the reminder of the first. This rests on App handing back the very object it was given, which is probably so for a plain setter and getter but still has to be checked, along with whether any other code stores a different object in the slot during the two seconds.

The timer probably runs on a different thread from dispatch, so order matters. makePending sets displaced before it replaces the pending call, and isUnanswered looks at the slot before it reads the flag. If the timer finds the slot already taken over, the flag was set earlier. Reading them the other way round would leave a gap in which both answers are false and the reminder is lost. The flag is volatile for the same reason.

Several cases need no special handling. An invite displaced long after its timer has fired gets a flag that nobody reads again. A chain of three calls works because each newcomer only judges its direct predecessor. The message building and the vibration move into notifyUnanswered with the same string, the same 1002 argument and the same pattern, so a lone call is treated exactly as now. Two unanswered calls still each post with 1002 in the order their timers fire, as they do today when the second stays pending.

Tests should pin down the two sequences above with a controllable timer, because both fail under the present condition. Beside them I want a single call left pending, which yields one notification, a single call cleared in time, which yields none, and two calls both left open, which yield one each with the right name. The class comment and the comment above the pending call also have to describe the new rule, since both present the slot alone as what decides.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming call request. It drops the request if it arrived too late; otherwise it
- * opens the waiting screen and stores the call as pending in App. Two seconds later, if a call is
- * still pending, it posts an unanswered-call notification and vibrates. ImMessageHandler clears
- * the pending call when a matching call command arrives, which suppresses that notification.
+ * opens the waiting screen and stores the call as pending in App. Two seconds later, if that same
+ * call is still pending, or was still pending when a newer call took its place, it posts an
+ * unanswered-call notification and vibrates. ImMessageHandler clears the pending call when a
+ * matching call command arrives, which suppresses the notification for that call.
  */
 package app.push.handler;
 
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 public class CallInviteHandler implements EventHandler {
+    // The invite that was made pending last, kept so that the next one can tell whether it pushes
+    // out a call that is still unanswered.
+    private PendingInvite latestInvite;
+
     @Override
     public void dispatch(Message2 message) {
         if (message instanceof CallRequestMessage) {
@@ -69,9 +74,9 @@
             chatMsg.svipFreeTime = callRequestMessage.svipFreeTime;
             YaloCallingWait.launch(App.getInstance(), chatMsg, false);
 
-            // The pending call is the flag the timer below checks; anything that clears it within
-            // two seconds cancels the notification.
-            App.getInstance().setPendingChatMsg(chatMsg);
+            // Clearing the pending call while this invite holds it cancels the notification; a
+            // newer invite taking its place does not.
+            final PendingInvite invite = makePending(chatMsg);
             final long startTime = System.currentTimeMillis();
             // Fires after 2000 ms; startTime only feeds the debug log of the elapsed time that
             // actually passed.
@@ -79,18 +84,53 @@
                 @Override
                 public void accept(Long o) {
                     Logger.debug("time=" + (System.currentTimeMillis() - startTime));
-                    // Checks only that some call is pending, not that it is this particular call.
-                    if (App.getInstance().getPendingChatMsg() != null) {
-                        RecvSingleChatMessage msg = new RecvSingleChatMessage();
-                        msg.aid = chatMsg.aid;
-                        msg.name = chatMsg.name;
-                        msg.msg = App.getInstance().getString(R.string.notification_you_have_unanswered_call, chatMsg.name);
-                        msg.msgContentType = MessageType.MsgContentType.TEXT.getMsgContentType();
-                        NotificationSender.sendMessageNotification(App.getInstance(), msg, 1002);
-                        VibrateUtils.vibratePattern(new long[]{1000, 500, 1000, 500}, false);
+                    // Asks about this particular call, whatever other call is pending by now.
+                    if (invite.isUnanswered()) {
+                        notifyUnanswered(chatMsg);
                     }
                 }
             });
         }
     }
+
+    // Makes the call the pending one. A previous invite that is still pending is marked as
+    // displaced before it loses its place, so that its own timer still reports it.
+    private PendingInvite makePending(VChatMsg chatMsg) {
+        if (latestInvite != null && latestInvite.isPending()) {
+            latestInvite.displaced = true;
+        }
+        latestInvite = new PendingInvite(chatMsg);
+        App.getInstance().setPendingChatMsg(chatMsg);
+        return latestInvite;
+    }
+
+    private static void notifyUnanswered(VChatMsg chatMsg) {
+        RecvSingleChatMessage msg = new RecvSingleChatMessage();
+        msg.aid = chatMsg.aid;
+        msg.name = chatMsg.name;
+        msg.msg = App.getInstance().getString(R.string.notification_you_have_unanswered_call, chatMsg.name);
+        msg.msgContentType = MessageType.MsgContentType.TEXT.getMsgContentType();
+        NotificationSender.sendMessageNotification(App.getInstance(), msg, 1002);
+        VibrateUtils.vibratePattern(new long[]{1000, 500, 1000, 500}, false);
+    }
+
+    // One incoming call together with what became of it while its timer was running.
+    private static class PendingInvite {
+        private final VChatMsg chatMsg;
+        // Set when a newer invite took over while this call was still pending.
+        private volatile boolean displaced;
+
+        PendingInvite(VChatMsg chatMsg) {
+            this.chatMsg = chatMsg;
+        }
+
+        boolean isPending() {
+            return App.getInstance().getPendingChatMsg() == chatMsg;
+        }
+
+        boolean isUnanswered() {
+            // displaced is set before the pending call is replaced, so it has to be read last.
+            return isPending() || displaced;
+        }
+    }
 }
